When an album has a cover image address but the cover cannot be loaded, tapping a platform in the album share window only shows a failure toast and nothing is shared, although title, text and link are all ready. An album with no cover address shares fine with the app icon. Please let the share go out with the app icon when the cover fails to load. Because a share can now follow a slow failure, one still waiting for its cover must be called off if the user closes the window or taps another platform.

Today a platform tap builds a ShareContent that already carries the launcher icon as big and thumbnail image, then splits on shareImageUrl. If that is empty, the content is marked WEB_PAGE and shared at once. If it is not, Glide loads the cover and the share happens only in onResourceReady. onLoadFailed shows 分享失败 and stops there. So an album with a broken cover address is worse off than one with no address at all, even though the usable default image is already sitting in the content.

The natural remedy is to make the failure path do what the empty-address path does: launcher icon, WEB_PAGE type, same title, text and link. The quickest version would call setType on the existing content inside onLoadFailed and share it. I don't want that, because this content was constructed with the address that has just failed, and a platform class probably reads the address as well as the bitmap. A fresh content with an empty image address is the shape the no-cover branch already sends, so the platforms should need nothing new.

That means the content is built in two situations, so I put the construction, the two launcher icon decodes and setAddition into one small method that takes the image address. The tap passes shareImageUrl, the failure path passes an empty string. Title, text and link come from the same fields in both cases, so the two contents cannot drift apart later.

Sharing from a failure callback needs more care than showing a toast from one. A toast that arrives late or twice is harmless; a second app opening late or twice is not. Glide ties the request to the context's lifecycle, and as far as I know it can start an unfinished or failed request again when an activity returns to the foreground. Sharing sends the user to another app and back, which is exactly that situation. Without a guard, the fallback could go out once on failure and again on return.

So I keep a field holding the content that is waiting for its cover. The tap sets it just before starting the load, and each callback first checks that the field still refers to its own content, clearing it as it does so. The first callback to arrive wins and any later one for the same tap finds null and returns. Comparing by identity is enough, since every tap creates its own ShareContent.

The same field gives the other two behaviours cheaply. A second tap before the first load ends overwrites it, so only the latest choice is shared. Closing the window sets it to null in onChildDismiss, so a slow load no longer opens a share screen after the user has walked away. This does change the successful case too: at present a cover that arrives after the window closes is still shared, and two quick taps share twice. I considered clearing the Glide target instead, but that needs Glide.with(context) during dismissal, which can throw if the activity is already destroyed. Letting the load finish and ignoring its result is safer.

It also settles an awkward detail with trackingId. The callback reads it from the field when the load finishes, so today, if WeChat is tapped and QQ follows before the cover arrives, the WeChat share is passed the QQ tap's id. Under the new rule the WeChat load finds its content replaced and does nothing, while the QQ load shares with its own id. The comment that describes the mix-up has to be rewritten, as does the one saying a failed load shows a toast.

Two inputs make the difference concrete. With shareImageUrl as an empty string, both old and new code share immediately as WEB_PAGE with the launcher icon; the pending field is never touched. With an address whose load fails, the old code gives the toast and no share call, while the new code calls share once with WEB_PAGE, an empty image address and the launcher icon. If the window is closed before that failure, the new code does nothing, where the old one still shows the toast.

When the cover does load, the content is the same as before: the bitmap replaces both images and no type is set on it here. The view binding calls copyLink, browserOpen and more on this window, and none of those need to change. The cost is decoding the launcher icon again for the fallback, which is acceptable on a failure path.

A test should pin down that a failed load leads to exactly one share with the tapped platform and its tracking id, that a repeated failure or a late success after it adds none, that closing the window first yields none, and that two taps on different platforms share only the second. It should also confirm that an empty address still shares at once.

@@ -71,6 +71,11 @@
     private String shareText;
     private String shareUrl;
     /**
+     * The content of the latest platform tap while its cover image is still loading, otherwise
+     * null. A Glide callback shares only if this is still the content it was started for.
+     */
+    private ShareContent pendingContent;
+    /**
      * Static, so every instance shares it, and it is filled once in the static block. It maps a
      * row's view id to its Platform class, e.g. R.id.share_qq to QqPlatform, and get() returns
      * null for any other id.
@@ -144,6 +149,30 @@
         }
     }
 
+    /**
+     * Builds the content for a share with the launcher icon as big and thumbnail image, which a
+     * loaded cover may replace. An empty imageUrl means the share goes out without a cover.
+     */
+    private ShareContent createContent(String imageUrl) {
+        ShareContent content = new ShareContent(shareTitle, shareText, imageUrl, shareUrl);
+        content.setBigImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_2));
+        content.setThumb_image(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_2));
+        content.setAddition(context);
+        return content;
+    }
+
+    /**
+     * Ends the wait for the cover of content. Returns false when that share already went out, or
+     * was called off by a later tap or by closing the window.
+     */
+    private boolean takePending(ShareContent content) {
+        if (pendingContent != content) {
+            return false;
+        }
+        pendingContent = null;
+        return true;
+    }
+
     private View.OnClickListener platformClickListener = new View.OnClickListener() {
 
         @Override
@@ -154,23 +183,20 @@
             // id still reports but shares nothing.
             trackingId = StatisticsReporter.getInstance().reportPlatformEvent(
                     platformClass, album.getTitle(), album.getGuid(), "专辑-选择分享方式");
-            final ShareContent content = new ShareContent(shareTitle, shareText, shareImageUrl, shareUrl);
-            // The launcher icon is the default big and thumbnail image. It is sent as is when
-            // there is no image URL, and the Glide result replaces it otherwise.
-            content.setBigImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_2));
-            content.setThumb_image(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_2));
-            content.setAddition(context);
+            final ShareContent content = createContent(shareImageUrl);
             if (platformClass != null) {
                 // Without an image URL the content goes out at once as a web page. With one, no
-                // type is set here and sharing waits for the bitmap.
+                // type is set here and sharing waits for the load to end.
                 if (TextUtils.isEmpty(shareImageUrl)) {
                     content.setType(ShareContent.WEB_PAGE);
                     share(platformClass, content, trackingId);
                     return;
                 }
 
-                // skipMemoryCache forces a fresh decode. Sharing happens only in onResourceReady;
-                // a failed load shows a failure toast.
+                // Replaces a share that is still waiting for its cover.
+                pendingContent = content;
+                // skipMemoryCache forces a fresh decode. Glide may run a failed load again later,
+                // so both callbacks go through takePending to share at most once per tap.
                 Glide.with(context)
                         .asBitmap()
                         .load(shareImageUrl)
@@ -179,16 +205,25 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (!takePending(content)) {
+                                    return;
+                                }
                                 content.setBigImage(resource);
                                 content.setThumb_image(resource);
-                                // trackingId is read from the field when the load finishes, so a
-                                // second tap before then replaces the id this share reports.
+                                // A later tap would have replaced the pending content, so
+                                // trackingId still belongs to this tap.
                                 share(platformClass, content, trackingId);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                ToastUtils.showShortToast("分享失败");
+                                if (!takePending(content)) {
+                                    return;
+                                }
+                                // Shares as if the album had no cover, without the failed URL.
+                                ShareContent fallback = createContent("");
+                                fallback.setType(ShareContent.WEB_PAGE);
+                                share(platformClass, fallback, trackingId);
                             }
                         });
             }
@@ -267,5 +302,7 @@
         // delay.
         super.onChildDismiss();
         MainActivity.isPopWindowShowing = false;
+        // Calls off a share that is still waiting for its cover.
+        pendingContent = null;
     }
 }
